Every time the BOD Data view is rebuilt, whether on rotation or on a return from the back stack, the screen empties both lists and shows only a spinner until a new load finishes. If that load fails, the user is left with an empty screen, even though a good reply was shown moments before.

A reply that breaks partway through parsing can also leave a mix of new and old data: some new index rows, the old banned list and the new date. The screen should keep showing the last good reply until a new one has been read in full.

Today onViewCreated clears bodModelList and bannedList, builds fresh adapters over them and calls getBODData. The comment there explains the clearing: the list fields outlive the view, and without it the old rows would still be there. The cost is that a rebuilt view always starts blank. If the load that follows ends in onNetworkError, onFailure, onException or onValidationError, those callbacks only stop the spinner and show a toast. The lists stay empty, and the panel stays however the layout left it. A rotation made while offline therefore loses data the user could see a second earlier.

The second weakness is inside onSuccess. Parsing writes straight into the shared lists. bodModelList.clear() runs before the rows are read, and tvDate, tvTime and tvBannedListTitle are set before either array is touched. Suppose a reply has a well-formed date and three bod_data entries, and the third lacks "change". Today the date views show the new date, bodModelList holds two new rows and then the JSONException fires. bannedList was never reached, so it still holds the previous reply's names. The catch block then shows that mix along with the toast. It is neither the old state nor the new one.

Both problems share one cause: the fragment never holds on to a complete, known-good reply. I want to keep the body of the last reply whose status was "1" and whose payload parsed fully. I will draw it again whenever the view is rebuilt, and save it in the instance state so that it also survives the fragment being recreated. The fragment keeps its own lists across a back-stack return, but after a configuration change or process death it comes back as a new instance. Only the Bundle carries anything across that.

I am storing the raw body string, not the parsed BODModel rows. Putting the rows in a Bundle would mean either making BODModel Parcelable or reading its fields back through getters. Both reach into another class, and I would rather not lean on its shape. The body string is already what the parser consumes, so replaying it goes through exactly the same code as a live reply, date formatting included. The cost is parsing a small JSON document once more on rebuild. These replies are a short index table and a list of security names, so they sit far below the size where a saved-state Bundle gets into trouble.

The parsing moves out of the anonymous callback into a private method, showBODData(String). It throws JSONException and returns whether the status was "1". It reads the date split, the whole bod_data array into a new local list and the whole securities_in_ban_period array into another local list. Only after all of that succeeds does it set the three text views, then clear the two final fields and addAll the new rows. The adapters keep pointing at the same list objects, which the field comment insists on, so notifyDataSetChanged is still the only signal they need. A JSONException anywhere in reading leaves the views and both lists exactly as they were. When the status is not "1" the method returns false without touching anything, which matches today's behaviour for that case.

The visibility block and the two notifyDataSetChanged calls appear today in both the try and the catch of onSuccess. I am pulling them into one refreshListViews method. Three callers need it now: the success path, the parse-failure path and the replay in onViewCreated. Its logic is unchanged. The no-data panel and rvBOD follow bodModelList alone, and rvBanned's visibility is still never touched.

In onSuccess, lastResponseBody is updated only when showBODData returns true, so the kept reply is always one that was drawn in full. The catch still logs and toasts something_went_wrong. Its comment changes, because the lists are no longer "cleared or part filled". They hold the last good reply, or nothing if there never was one.

The order in onViewCreated becomes: clear the lists, build the adapters, replay lastResponseBody if it is set, call refreshListViews, then call getBODData as before. I still load fresh data on every rebuild instead of trusting the kept reply. BOD figures change daily, and the current behaviour of always fetching is something users may expect. The difference is that the spinner now runs over real rows instead of a blank screen, and a failed fetch leaves those rows in place. If replaying the kept body somehow throws, I drop it and carry on with empty lists, which is today's state. That should not happen, since the body parsed once already, but a bad saved value should not break the screen.

The state handling itself is an onCreate that reads the string from savedInstanceState and an onSaveInstanceState that writes it when it is not null. The key is a private constant next to TAG. onCreate runs before onViewCreated, so the replay there sees the restored value. A rotation that happens mid-load works out: onDestroyView cancels the call, the new instance restores the body, draws it and starts a new load.

Here is the first example, with values. A user opens the screen and gets a good reply with four index rows and two banned names. They then lose connectivity and rotate. Today the new view clears both lists, the load hits onNetworkError, and the user sees an empty list area and a toast. With the change, the restored body redraws the same four rows, two names, date and time. The spinner runs, the network error stops it and shows the toast, and the four rows stay.

The second example is the broken reply described above, arriving after a good reply with five rows. Today the result is two new rows, the new date and the previous banned names. With the change, reading stops at the third entry before anything is copied. The screen keeps the five rows, the previous date and the previous banned names, and the toast says something went wrong. lastResponseBody still holds the earlier good reply.

Edge cases: a date with no time part still gives an empty time, and an empty date string still splits to a single empty part, so date[0] is safe. These are the same rules as today, now inside showBODData. A reply with status "0" neither replaces the kept body nor clears the screen. A first visit with no saved body behaves as today: empty lists, then a load.

I also need to update the comments that become false. These are the class header, which says onViewCreated simply clears and loads; the onViewCreated comment; the onDestroyView comment about loading again; and the catch comment. Nothing changes for callers. Dashboard still creates the fragment with new BODData() and opens it by name, and the tests that check the current screen is a BODData are unaffected. A useful test would deliver a good reply, then a reply whose bod_data has a row missing "change", and assert that the lists still hold the first reply's rows. A second test would recreate the fragment from a saved Bundle with the network failing and assert that the rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows beginning-of-day index figures and a list of securities in a trading ban, loaded by a GET
- * that carries the stored auth key. onViewCreated clears both lists, builds their adapters and
- * starts the first load, and pull-to-refresh calls the same getBODData. The reply's payload
+ * that carries the stored auth key. onViewCreated clears both lists, builds their adapters, draws
+ * the last reply that was read in full (kept across view rebuilds and in the saved state) and
+ * starts a fresh load, and pull-to-refresh calls the same getBODData. The reply's payload
  * supplies a date-time string for the date, time and ban-title views, a bod_data array turned into
  * BODModel rows, and a securities_in_ban_period array of names. Both lists are final fields
  * refilled in place, after which their adapters are notified. The host context must implement
@@ -50,6 +51,10 @@
 public class BODData extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "BODData";
+    /**
+     * Saved-state key for the body of the last reply that was read in full.
+     */
+    private static final String KEY_LAST_RESPONSE = "BODData.lastResponse";
     private RecyclerView rvBOD, rvBanned;
     private RvBODAdapter rvBODAdapter;
     private RvBannedAdapter rvBannedAdapter;
@@ -69,6 +74,29 @@
      * The single load in flight; a new load cancels it, and so does onDestroyView.
      */
     private AsyncCall getBODDataCall;
+
+    /**
+     * Body of the last reply whose status was "1" and whose payload was read in full. It is drawn
+     * again when the view is rebuilt, so the screen is not blank while a fresh load runs, and it
+     * stays on screen when that load fails.
+     */
+    private String lastResponseBody;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResponseBody = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponseBody != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponseBody);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -113,7 +141,7 @@
         initListeners();
         // The list fields outlive the view. When the view is rebuilt, for example on a return from
         // the back stack, they would still hold the old rows, so they are emptied before new
-        // adapters are made.
+        // adapters are made and then refilled from the last reply that was read in full.
         bodModelList.clear();
         bannedList.clear();
         rvBOD.setLayoutManager(new LinearLayoutManager(context));
@@ -122,12 +150,25 @@
         rvBanned.setLayoutManager(new LinearLayoutManager(context));
         rvBannedAdapter = new RvBannedAdapter(bannedList);
         rvBanned.setAdapter(rvBannedAdapter);
+        if (lastResponseBody != null) {
+            try {
+                showBODData(lastResponseBody);
+            } catch (JSONException e) {
+                // It was read once already; if it no longer reads, it is dropped and the lists
+                // stay empty as on a first visit.
+                Log.e(TAG, "onViewCreated: kept reply unreadable: " + e.getLocalizedMessage());
+                lastResponseBody = null;
+            }
+            refreshListViews();
+        }
+        // The kept rows stay on screen while a fresh load runs.
         getBODData();
     }
 
     @Override
     public void onDestroyView() {
-        // Its answer would land on dead views; onViewCreated loads again when the view returns.
+        // Its answer would land on dead views; onViewCreated draws the kept reply and loads again
+        // when the view returns.
         if (getBODDataCall != null && !getBODDataCall.isCancelled()) {
             getBODDataCall.cancel(true);
         }
@@ -165,73 +206,19 @@
                 // The spinner is stopped before parsing, so it stops even when parsing throws.
                 swp.setRefreshing(false);
                 try {
-                    JSONObject jo = new JSONObject(response.getResponseBody());
+                    String body = response.getResponseBody();
                     // A status other than "1" leaves both lists as they were, and the visibility
-                    // check below then runs on the old rows.
-                    if (jo.getString("status").equals("1")) {
-                        JSONObject payload = jo.getJSONObject("payload");
-                        // "date" is expected as a date and a time separated by whitespace. Part
-                        // [0] feeds the date views and the banned-list title, and part [1] feeds
-                        // the time. A value without a time part leaves the time empty.
-                        String[] date = payload.getString("date").split("\\s");
-                        tvDate.setText(Constants.getDate(date[0]));
-                        tvTime.setText(Constants.getTime(date.length > 1 ? date[1] : ""));
-                        tvBannedListTitle.setText(String.format(
-                                "Securities in Ban for Trade Date %s",
-                                Constants.getDate(date[0])));
-
-                        JSONArray daBOD = payload.getJSONArray("bod_data");
-                        int bodLength = daBOD.length();
-                        bodModelList.clear();
-                        for (int i = 0; i < bodLength; i++) {
-                            JSONObject jsonObject = daBOD.getJSONObject(i);
-                            BODModel model = new BODModel();
-                            model.setTitle(jsonObject.getString("index"));
-                            model.setClosingPrice(jsonObject.getString("closing_price"));
-                            // Wraps the value in brackets with a literal percent sign from "%%":
-                            // "1.25" becomes "(1.25%)". Locale.ENGLISH keeps the formatting
-                            // independent of the device locale.
-                            model.setPercentageChange(String.format(Locale.
-                                            ENGLISH, "(%s%%)",
-                                    jsonObject.getString("percentage_change")));
-                            model.setChange(jsonObject.getString("change"));
-                            bodModelList.add(model);
-                        }
-
-                        JSONArray daBanned = payload.getJSONArray("securities_in_ban_period");
-                        int bannedLength = daBanned.length();
-                        bannedList.clear();
-                        for (int i = 0; i < bannedLength; i++) {
-                            JSONObject jsonObject = daBanned.getJSONObject(i);
-                            // Only the "name" field of each banned entry is kept.
-                            bannedList.add(jsonObject.getString("name"));
-                        }
+                    // check then runs on the old rows. Only a reply drawn in full is kept.
+                    if (showBODData(body)) {
+                        lastResponseBody = body;
                     }
-                    // The no-data panel depends on the index list alone. An empty banned list
-                    // never shows it, and rvBanned's visibility is never changed here.
-                    if (bodModelList.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        rvBOD.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rvBOD.setVisibility(View.GONE);
-                    }
-                    rvBODAdapter.notifyDataSetChanged();
-                    rvBannedAdapter.notifyDataSetChanged();
+                    refreshListViews();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "onSuccess: JE: " + e.getLocalizedMessage());
-                    // A row that could not be read may leave a list cleared or part filled, so
-                    // the views are brought in step with them and the user is told.
-                    if (bodModelList.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        rvBOD.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rvBOD.setVisibility(View.GONE);
-                    }
-                    rvBODAdapter.notifyDataSetChanged();
-                    rvBannedAdapter.notifyDataSetChanged();
+                    // Nothing is copied into the lists or the date views until every row has
+                    // been read, so they still show the last good reply; the user is told.
+                    refreshListViews();
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -265,6 +252,78 @@
         getBODDataCall.execute(Urls.getBodDataUrl());
     }
 
+    /**
+     * Reads a reply body and, when its status is "1", draws its payload. Both arrays are read
+     * into new lists first; the date views and the adapters' lists are changed only once every
+     * row has been read, so an unreadable row leaves the screen as it was.
+     *
+     * @return true when the status was "1" and the payload was drawn
+     */
+    private boolean showBODData(String body) throws JSONException {
+        JSONObject jo = new JSONObject(body);
+        if (!jo.getString("status").equals("1")) {
+            return false;
+        }
+        JSONObject payload = jo.getJSONObject("payload");
+        // "date" is expected as a date and a time separated by whitespace. Part [0] feeds the
+        // date views and the banned-list title, and part [1] feeds the time. A value without a
+        // time part leaves the time empty.
+        String[] date = payload.getString("date").split("\\s");
+
+        JSONArray daBOD = payload.getJSONArray("bod_data");
+        int bodLength = daBOD.length();
+        List<BODModel> newBOD = new ArrayList<>(bodLength);
+        for (int i = 0; i < bodLength; i++) {
+            JSONObject jsonObject = daBOD.getJSONObject(i);
+            BODModel model = new BODModel();
+            model.setTitle(jsonObject.getString("index"));
+            model.setClosingPrice(jsonObject.getString("closing_price"));
+            // Wraps the value in brackets with a literal percent sign from "%%": "1.25" becomes
+            // "(1.25%)". Locale.ENGLISH keeps the formatting independent of the device locale.
+            model.setPercentageChange(String.format(Locale.ENGLISH, "(%s%%)",
+                    jsonObject.getString("percentage_change")));
+            model.setChange(jsonObject.getString("change"));
+            newBOD.add(model);
+        }
+
+        JSONArray daBanned = payload.getJSONArray("securities_in_ban_period");
+        int bannedLength = daBanned.length();
+        List<String> newBanned = new ArrayList<>(bannedLength);
+        for (int i = 0; i < bannedLength; i++) {
+            JSONObject jsonObject = daBanned.getJSONObject(i);
+            // Only the "name" field of each banned entry is kept.
+            newBanned.add(jsonObject.getString("name"));
+        }
+
+        tvDate.setText(Constants.getDate(date[0]));
+        tvTime.setText(Constants.getTime(date.length > 1 ? date[1] : ""));
+        tvBannedListTitle.setText(String.format(
+                "Securities in Ban for Trade Date %s",
+                Constants.getDate(date[0])));
+        // The adapters hold these same list objects, so they are refilled in place.
+        bodModelList.clear();
+        bodModelList.addAll(newBOD);
+        bannedList.clear();
+        bannedList.addAll(newBanned);
+        return true;
+    }
+
+    /**
+     * Brings the views in step with the lists. The no-data panel depends on the index list
+     * alone. An empty banned list never shows it, and rvBanned's visibility is never changed.
+     */
+    private void refreshListViews() {
+        if (bodModelList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            rvBOD.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            rvBOD.setVisibility(View.GONE);
+        }
+        rvBODAdapter.notifyDataSetChanged();
+        rvBannedAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // A pull re-runs the full load, which cancels any load still held.
